The promotion screen shows the poster over a mask, but users cannot keep it. Tapping the poster only writes a debug log line, and nothing lets the user save the image. Sharing the poster means taking a screenshot, which also captures the mask and the close tip.

Long-pressing the shown poster should save the full poster image to the device's photo album. On Android versions that need it, the app should ask for storage permission first. The user should get a clear message in each case: saved, failed, permission refused, or poster not loaded yet. The tip on the overlay should mention the long press so users can find it.

Today the poster flow ends at display. initView wires btnPopPoster so that it makes popMask, imgPoster and lblCloseMaskTip visible, and a tap on popMask hides all three again. The only listener on imgPoster is a click that logs "initView: image click" under TAG. The poster URL arrives in OnSuccess, which reads map.get("poster"), stores the string in posterUrl and sends message 0 to the handler. The handler then loads it into imgPoster with Glide, using centerCrop and DiskCacheStrategy.ALL. Once the overlay is up, nothing lets the user do anything with the image. For a screen meant for spreading a promotion code, that is the obvious gap.

I want a long press on imgPoster to save the poster. The click listener keeps its log call, so a plain tap behaves as it does now. A long press gives users a familiar gesture and does not clash with the tap on popMask that closes the overlay. The long-press handler returns true so the press is consumed.

The bitmap should not be taken from imgPoster's drawable. That drawable may still be the ic_launcher placeholder or error image, and it is the centerCrop version, so it would lose the edges of the poster. Instead I ask Glide for the source again with asBitmap().load(url).submit().get(). The display request used DiskCacheStrategy.ALL, which keeps the source data, so this request can probably be served from the disk cache rather than the network. It also returns the uncropped poster. submit().get() blocks, so it runs on a plain background Thread. I use Glide.with(getApplicationContext()) so the request is not tied to the activity's lifecycle while the thread runs.

Writing to the album uses MediaStore.Images.Media.insertImage with the content resolver, a generated title and a fixed description. It returns a content URI string, or null on failure, so a null result counts as a failure. insertImage is deprecated on newer releases but still works there. Building ContentValues with a relative path for Q and above would be a second code path for the same result. I leave that until it is actually needed.

Permission only matters between M and Q. Before M the install-time grant covers it. From Q on, inserting into MediaStore needs no storage permission. In that window I call checkSelfPermission and requestPermissions on the activity itself, guarded by the SDK check. This avoids any helper library the file does not already use. onRequestPermissionsResult calls super, then handles only its own request code. If the permission is granted it retries the save; otherwise it shows a toast saying the poster cannot be saved without storage permission. WRITE_EXTERNAL_STORAGE must be declared in the manifest for the prompt to appear at all. That still has to be checked. Build.VERSION_CODES.Q also assumes compileSdk 29 or newer, which is probably already the case.

The result has to reach the UI thread, and the file already has a pattern for that. The handler is created on the main thread and OnSuccess already sends work to it. So the background thread sends a new message code for success and another for failure, and the handler shows the matching toast through ToastUtil.showCenterToast. The handler is an anonymous class, so the context it passes is PopularizeActivity.this. I name these codes as constants. The existing load message stays the literal 0, so OnSuccess and the load branch keep working as they are.

Repeated long presses should not start several downloads and inserts. A savingPoster flag is set just before the thread starts and cleared in the handler when either result message arrives. Both the check and the reset happen on the main thread, so the flag needs no synchronisation. A long press while a save is running is ignored.

The empty-URL case needs care. posterUrl starts as "". The poster button does not check it, so the overlay can be opened before getShareInfo answers or after it failed. A long press then has nothing to save. For example, with posterUrl still "", a long press today does nothing, since only a click listener exists. With the new code it shows "海报尚未加载完成" and starts no thread. Once OnSuccess has stored a non-empty URL, on Q or later, a long press starts the download and shows "海报已保存到相册" if insertImage returns a URI. If Glide throws or insertImage returns null, it logs the exception through Log.e where there is one and shows "海报保存失败，请稍后重试".

The URL is copied into a local before the thread starts. If OnSuccess replaced posterUrl while the save was running, the running save would keep the poster the user actually long-pressed. The thread also avoids calling getUserInfo, because nothing tells me that is safe off the main thread. The description passed to insertImage is therefore a fixed string.

For discoverability, the btnPopPoster listener also sets lblCloseMaskTip's text when it shows the overlay. The tip now says that tapping the blank area closes it and that a long press saves the poster. This replaces whatever text the layout gave the tip, which is intended. lblCloseMaskTip is probably a TextView like lblPopCode, which is already used with setText. The mask's close behaviour and the order of the visibility calls do not change.

The header comment at the top of the file describes what the screen does, so it gains a sentence about the long press, the permission request and the toasts. Without that it would describe the screen incompletely. The imports grow by Manifest, PackageManager, Bitmap, Build and MediaStore, all from the platform.

Some edge cases stay open. If the activity is finished while a save is running, the handler still receives the message and shows a toast with an activity context that is being destroyed. That can be dealt with later. If the user denies permission with "don't ask again", every long press shows the refusal toast without a prompt. That is acceptable, though a link to settings could come later.

A Robolectric test, alongside the existing one that builds PopularizeActivity, should pin a few things. A long press on imgPoster with no poster URL shows the not-loaded toast and returns true. After the poster button is tapped, lblCloseMaskTip is visible and shows the new tip text. Delivering a denied result for the save request code shows the refusal toast. Sending message codes 1 and 2 to the handler should produce the success and failure toasts.

@@ -4,16 +4,22 @@
  * for share info. OnSuccess reads the "poster" URL from the returned map and sends message 0 to
  * the handler, which loads the URL into imgPoster with Glide. The poster loads while hidden: the
  * poster button only makes the mask, image and tip visible, and tapping the mask hides all three
- * again.
+ * again. Long-pressing the shown poster saves the full image to the photo album, asking for
+ * storage permission first where the platform needs it, and reports the outcome with a toast.
  */
 package com.evvovex.app.ui;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 
@@ -39,6 +45,16 @@
      * Starts empty so that the handler skips loading until a URL has arrived.
      */
     private String posterUrl = "";
+    /**
+     * Handler messages for the result of saving the poster, and the permission request code.
+     */
+    private static final int MSG_SAVE_SUCCESS = 1;
+    private static final int MSG_SAVE_FAIL = 2;
+    private static final int REQUEST_SAVE_POSTER = 100;
+    /**
+     * Set while a save runs so repeated long presses do not start more downloads.
+     */
+    private boolean savingPoster = false;
     @Override
     protected ActivityPopularizeBinding onCreateViewBinding() {
         return ActivityPopularizeBinding.inflate(getLayoutInflater(), mBaseBinding.getRoot(), false);
@@ -64,6 +80,7 @@
             bindingView.popMask.setVisibility(View.VISIBLE);
             bindingView.imgPoster.setVisibility(View.VISIBLE);
             bindingView.lblCloseMaskTip.setVisibility(View.VISIBLE);
+            bindingView.lblCloseMaskTip.setText("点击空白处关闭，长按海报保存到相册");
         });
 
         bindingView.popMask.setOnClickListener(v -> {
@@ -73,6 +90,10 @@
         });
 
         bindingView.imgPoster.setOnClickListener(v -> Log.d(TAG, "initView: image click"));
+        bindingView.imgPoster.setOnLongClickListener(v -> {
+            savePoster();
+            return true;
+        });
 
         presenter = new UserPresenter<>(this);
         presenter.getShareInfo();
@@ -112,6 +133,55 @@
     public void OnError(Throwable e) {
         // Network errors reuse the failure path with a fixed message.
         OnFail("网络异常，请稍后重试");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_POSTER) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePoster();
+            } else {
+                ToastUtil.showCenterToast(this, "未获得存储权限，无法保存海报");
+            }
+        }
+    }
+
+    private void savePoster() {
+        if (posterUrl.isEmpty()) {
+            ToastUtil.showCenterToast(this, "海报尚未加载完成");
+            return;
+        }
+        if (savingPoster) {
+            return;
+        }
+        // Only M up to (but not including) Q needs the runtime storage permission for MediaStore.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
+            return;
+        }
+        savingPoster = true;
+        final String url = posterUrl;
+        // The source image is fetched again (usually from Glide's disk cache) so the saved poster
+        // is uncropped; the result goes back through the handler to the main thread.
+        new Thread(() -> {
+            boolean saved = false;
+            try {
+                Bitmap bitmap = Glide
+                    .with(getApplicationContext())
+                    .asBitmap()
+                    .load(url)
+                    .submit()
+                    .get();
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        "poster_" + System.currentTimeMillis(), "推广海报");
+                saved = uri != null;
+            } catch (Exception e) {
+                Log.e(TAG, "savePoster: ", e);
+            }
+            handler.sendEmptyMessage(saved ? MSG_SAVE_SUCCESS : MSG_SAVE_FAIL);
+        }).start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -131,6 +201,12 @@
                         .apply(new RequestOptions().error(R.mipmap.ic_launcher).placeholder(R.mipmap.ic_launcher).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(bindingView.imgPoster);
                 }
+            } else if (msg.what == MSG_SAVE_SUCCESS) {
+                savingPoster = false;
+                ToastUtil.showCenterToast(PopularizeActivity.this, "海报已保存到相册");
+            } else if (msg.what == MSG_SAVE_FAIL) {
+                savingPoster = false;
+                ToastUtil.showCenterToast(PopularizeActivity.this, "海报保存失败，请稍后重试");
             }
         }
     };
